On Android 8 and later the service keeps an ongoing notification up the whole time it runs. That notification only ever says the service is running, even when a lamp connects or drops. Users have to open the app to learn whether the lamp is still connected.

The notification should follow the connection state. When a device connects, it should say so and show the device's name if there is one. When the device disconnects, it should say that too. There must still be only one notification, and nothing should change below API 26, where no notification is shown.

On API 26 and up, the service builds a single ongoing notification inside `startForeground` and posts it with `context.startForeground(101, notification)`. The content text is fixed at `R.string.service_running`. Nothing touches the notification after that. The connection listener handles state 1 and state 0. It updates `customApplication`, the preferences in `util`, shows a toast and posts event 2. The notification stays as it was built at creation, so the one thing the user always sees says nothing about the lamp.

The service already knows everything it needs. The listener receives the `BluetoothDevice` and the state code. The resources `R.string.bluetooth_connected` and `R.string.bluetooth_disconnected` already exist, because the toasts use them. So the missing piece is a way to rebuild the notification with different text and re-post it under the same id.

I will pull the builder chain out of `startForeground` into a helper, `buildNotification`. It takes the content text and an optional sub text. `startForeground` calls it with the `service_running` string, so the first notification looks exactly as it does today. A second helper, `updateNotification`, takes a string resource id and an optional sub text. It fetches the `NotificationManager` and calls `notify` with the same id. Re-posting under the id used by `startForeground` replaces the foreground notification in place rather than adding a second one. That is also why the literal 101 becomes a named constant, `NOTIFICATION_ID`, shared by both paths, so they cannot drift apart.

Another approach would be to call `startForeground` again from the listener with a fresh notification. That also works, but it asks the system to re-enter the foreground state on every connection change, which is not the point. The `NotificationManager.notify` route only changes what is displayed. I also considered folding the device name into the content text by string concatenation. I do not know how the `bluetooth_connected` text is worded, though, and gluing a name onto it could read badly in other locales. Putting the name in the sub text keeps the localized sentence intact and shows the name separately.

The device name can be null or empty; `device.getName()` returns null when the name is not cached. The builder sets the sub text only when it is non-null and non-empty, so a nameless device just shows the connected text. On disconnect I pass null for the sub text, so any old name disappears. This matches the listener clearing `BleName` in the preferences at the same moment.

`Notification.Builder(context, "bcat")` is an API 26 constructor, and it now lives in a separate method. I mark `buildNotification` with `@RequiresApi(Build.VERSION_CODES.O)` so lint understands the constraint. Both callers keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below API 26, `startForeground` still posts nothing, and `updateNotification` returns without doing anything. Without that second check, an older device would start showing a notification after the first connection, which would be a behaviour change nobody asked for. The annotation comes from `androidx.annotation`, the same library that already provides `Nullable` here, so it is one more import from an existing dependency.

`getSystemService(NOTIFICATION_SERVICE)` can in principle return null. The update skips in that case instead of crashing inside a Bluetooth callback. Losing one refresh of the text is far better than taking down the service that keeps the app's connected flags in sync.

Threading should be fine. The manager probably calls the listener from a Bluetooth or binder thread rather than the main thread, but `NotificationManager.notify` is safe to call from any thread. The listener already shows toasts and posts EventBus events from the same place, so I add no handler.

In the listener, case 1 calls `updateNotification(R.string.bluetooth_connected, device.getName())` after the toast and before event 2 is posted. Case 0 calls `updateNotification(R.string.bluetooth_disconnected, null)` in the matching spot. Other state codes still fall through the switch untouched, so they leave the notification as it is, just as they leave the flags and preferences alone. The ready listener does not change the notification. Readiness is an internal step after connection and does not need its own text.

Take a lamp named "BCAT-01" connecting with state 1 on API 26 or later. Today the notification keeps saying the `service_running` text. With the new code its content text becomes the `bluetooth_connected` string, with "BCAT-01" as the sub text. When that lamp later reports state 0, the content text becomes the `bluetooth_disconnected` string and the sub text is gone. On an API 24 device the same two events produce the same toasts and events as today and no notification at all.

After a disconnect, the notification keeps the disconnected text until the next connection, and does not go back to `service_running`. That reads as the true state: the service is running and nothing is connected. Before the first connection, the original running text remains, because the service has no connection information yet. `onDestroy` needs nothing new, since the foreground notification goes away with the service. The binder and the `startService` call from the application are not affected, and neither are the event codes or stored preferences.

A test should start the service on an API 26+ configuration and check that the notification with id 101 initially has the running text. It should then trigger the connection listener with state 1 and a device that has a name, and check that the same id now has the connected text and that name as sub text. A state 0 callback should give the disconnected text with no sub text. A nameless device on connect should give no sub text. A state code such as 2 should leave the notification unchanged, and on a pre-26 configuration no notification should ever be posted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager;
 import com.zenlero.bcat.CustomApplication;
@@ -35,6 +37,12 @@
  * Bluetooth connection status service.
  */
 public class BluetoothStateService extends Service {
+
+    /**
+     * Id of the ongoing foreground notification. Connection changes re-post under the same id so
+     * the notification is replaced rather than duplicated.
+     */
+    private static final int NOTIFICATION_ID = 101;
 
     /**
      * May be null if the application supplies no manager; every use in this class checks for that
@@ -68,21 +76,46 @@
     private void startForeground(Service context) {
         // Below API 26 no notification is posted and the service runs without foreground status.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            Notification.Builder builder = new Notification.Builder(context, "bcat")
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setOngoing(true)
-                    .setContentIntent(pIntent)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(context.getResources().getString(R.string.service_running))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(0xFFCAB487);
-
-            Notification notification = builder.build();
-            // 101 is the notification id; because the notification is ongoing it stays up while
-            // the service is in the foreground.
-            context.startForeground(101, notification);
+            Notification notification = buildNotification(context,
+                    context.getResources().getString(R.string.service_running), null);
+            // Because the notification is ongoing it stays up while the service is in the
+            // foreground; connection changes later replace its text under the same id.
+            context.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the ongoing foreground notification. subText, when not empty, is shown as the
+     * notification's sub text and carries the connected device's name.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(Service context, String contentText, @Nullable String subText) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        Notification.Builder builder = new Notification.Builder(context, "bcat")
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setContentIntent(pIntent)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(contentText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(0xFFCAB487);
+        if (subText != null && !subText.isEmpty()) {
+            builder.setSubText(subText);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification so it shows the current connection state. Does nothing
+     * below API 26, where no notification was posted.
+     */
+    private void updateNotification(int contentTextRes, @Nullable String subText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(this, getString(contentTextRes), subText));
+            }
         }
     }
 
@@ -109,6 +142,8 @@
                     util.setBleName(device.getName());
                     util.setBleMac(device.getAddress());
                     ToastUtils.showToast(customApplication, R.string.bluetooth_connected);
+                    // Show the connection and the device name in the foreground notification.
+                    updateNotification(R.string.bluetooth_connected, device.getName());
                     // 通知更新界面连接状态
                     EventBus.getDefault().post(new EventCenter<>(2, new BluetoothState(device, 1)));
                     break;
@@ -120,6 +155,8 @@
                     util.setBleMac("");
                     util.setFirmwareVersion("");
                     ToastUtils.showToast(customApplication, R.string.bluetooth_disconnected);
+                    // Show the disconnect in the foreground notification and drop the device name.
+                    updateNotification(R.string.bluetooth_disconnected, null);
                     util.setVoiceIndex(0);
                     customApplication.setConnected(false);
                     customApplication.setReady(false);
